The encoder writes each encoded output buffer to the file with the same code twice, once while encoding and once while stopping. The two copies have already drifted apart, and they should become one shared path so that any later fix reaches both.

Today both encode and stop take a ready output buffer through the same steps. They fetch it with getOutputBuffer, copy mInfo.size bytes into a fresh array, write that array to mOutputStream and release the buffer. Then they check mInfo.flags for BUFFER_FLAG_END_OF_STREAM and set mSawInputEOS. The only differences are small ones. The encode copy calls outputBuffer.clear() after reading and then returns when it sees end of stream. The stop copy skips the clear and simply lets its while (!mSawInputEOS) condition end the loop. Any change to how a buffer is written, for example honouring mInfo.offset, would have to be made twice and kept in step.

I want a single private method that writes and releases one output buffer and records end of stream in mSawInputEOS. Each caller keeps its own control flow. encode calls the method and returns once mSawInputEOS is set. stop calls it and lets its loop condition take over as it does now. I could have the method return a boolean, but mSawInputEOS is already the field both loops read, so setting it inside the method and letting callers test it keeps one source of truth. I am not merging the surrounding dequeue loops. Their timing differs: encode drains until INFO_TRY_AGAIN_LATER, while stop spins until end of stream. Forcing them into one loop would obscure that difference.

The shared method drops the clear() call that only encode made. clear() only resets position and limit on a buffer that is released immediately afterwards, and the codec prepares the buffer again before handing it out. Nothing observable depends on that call.

As an example, take an output buffer of 32 bytes with the end-of-stream flag set. Today encode writes 32 bytes, sets mSawInputEOS and returns. Under the new lines it writes the same 32 bytes, the method sets mSawInputEOS, and encode returns on the check that follows. A 32-byte buffer without the flag is written and released the same way in both versions, and the drain loop continues. A test should confirm that the file holds the header followed by exactly the encoded bytes, and that stop still finishes once the flag arrives.

@@ -89,19 +89,27 @@
             // that nothing is ready.
             while ((outputBufferId = mCodec.dequeueOutputBuffer(mInfo, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (outputBufferId >= 0) {
-                    ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferId);
-                    byte[] chunk = new byte[mInfo.size];
-                    outputBuffer.get(chunk);
-                    outputBuffer.clear();
-                    mOutputStream.write(chunk);
-                    mCodec.releaseOutputBuffer(outputBufferId, false);
-
-                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        mSawInputEOS = true;
+                    writeOutputBuffer(outputBufferId);
+                    if (mSawInputEOS) {
                         return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes one encoded output buffer to the file and releases it back to the codec. Sets
+     * mSawInputEOS when the buffer carries the end-of-stream flag.
+     */
+    private void writeOutputBuffer(int outputBufferId) throws IOException {
+        ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferId);
+        byte[] chunk = new byte[mInfo.size];
+        outputBuffer.get(chunk);
+        mOutputStream.write(chunk);
+        mCodec.releaseOutputBuffer(outputBufferId, false);
+        if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            mSawInputEOS = true;
         }
     }
 
@@ -122,14 +130,7 @@
                 }
                 int outputBufferId = mCodec.dequeueOutputBuffer(mInfo, 0);
                 if (outputBufferId >= 0) {
-                    ByteBuffer outputBuffer = mCodec.getOutputBuffer(outputBufferId);
-                    byte[] chunk = new byte[mInfo.size];
-                    outputBuffer.get(chunk);
-                    mOutputStream.write(chunk);
-                    mCodec.releaseOutputBuffer(outputBufferId, false);
-                    if ((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        mSawInputEOS = true;
-                    }
+                    writeOutputBuffer(outputBufferId);
                 }
             }
             mCodec.stop();
